When the server refuses a card, or a change to a stored card, the payment screen shows the server's message and then closes as soon as the user confirms it. Everything typed is lost over what may be one wrong digit. After confirming the message, the user should be back on the form with the entries intact and able to submit again. New cards and stored-card updates should behave alike. The screen should still close after a refusal that carries no message, and when it was opened with the payCC extra. Accepted cards must report back exactly as today.

The server's answer arrives in two places: the success callback of the create request, for a new card, and the success callback of the update request, for a stored one. Both read a boolean called result, treat a missing value as failure, look for a non-empty message, and branch four ways. On a refusal with a message, both show a dialog whose OK button hides the keyboard and finishes the activity. That last step is the problem: the user is told something is wrong with the card and then loses the form on which to fix it.

No result is set on that path, so the caller receives RESULT_CANCELED, the same as if the user had walked away. The form holds a card number, an expiry, possibly a CVV and a ZIP, and a refusal is often about just one of them. Typing the lot again is a poor price for a single slip, and some users probably give up at that point.

The smallest remedy is to remove the finish call from both refusal dialogs. I don't want to stop there, because the two callbacks are the same decision written out twice, and a new rule about when to stay open would have to be copied into both. The only difference I find between them is that the update callback dismisses the success dialog explicitly before finishing while the create callback does not. An AlertDialog closes by itself when its button is pressed, so that difference is invisible to the user, and one handler can serve both.

So both callbacks hand the JSON to a single method on the activity, handlePaymentResult, which reads the result and the message once and then decides. A second small method builds the dialog from the title and message and runs a given action on OK. A third holds the pair of calls that hides the keyboard and finishes. The request-specific parts, such as the parameters and the loading dialog, stay where they are.

An alternative is to finish with a distinct result code for refusals and let the caller reopen the screen. That pushes the work onto every caller, and reopening would mean sending typed card details back through an intent just to restore them. The activity already has the entries in its own fields, so keeping it alive is both simpler and tidier.

Staying open does not suit every refusal, though. With payByCreditCard set, submitPayment skips reading the form, as the field's own comment says. Leaving the form up there would invite the user to correct something that is never read, and a second submit would send the same values. In that mode the screen therefore closes after OK, as it does today, and I extend the field's comment to say so.

The other exception is a refusal with no message. The activity currently finishes at once in that case. If it stayed open, the user would press the button and see nothing change, with no explanation. I have no suitable generic wording to hand, and inventing one would need a new string resource, so this path keeps closing silently and the caller keeps getting RESULT_CANCELED right away.

Take a new card where the server replies with result false, title "Card declined" and message "Check the security code". Under the present lines the dialog appears, OK hides the keyboard and calls finish, and the launcher gets RESULT_CANCELED with the entries gone. Under the new lines the same dialog appears with the same title and text, but OK merely dismisses it. The form is still there with its values, and the launcher hears nothing until the activity actually ends.

Now take a reply that is only result true. Today that goes straight to finishWithPaymentInfo, and it still does, so the caller gets RESULT_OK with the updated info at the same moment. With a message added, finishing waits for OK both before and after. An empty message string counts as no message in both versions, because the test still requires the key to be present and the string to be non-empty.

Resubmitting needs no special machinery. For a new card, submitPayment builds fresh card params and calls launchPay again, so the next create request carries a nonce from a new tokenization rather than the one already sent. For a stored card, the update request is assembled anew from the current values. I note the first point beside launchPay, because someone could later be tempted to keep the nonce around. That the payment helper accepts repeated launches is probably so, but it is worth checking on a device.

For callers, the visible change is timing. A refusal with a message no longer produces an immediate RESULT_CANCELED; the launcher gets that when the user leaves the form, or RESULT_OK if a later try is accepted. CCAccountBottomListPopup opens the screen through showAddPayment, so the comment on that method is the right place to spell this out. The method's signature and the extras it sends do not change, and finishWithPaymentInfo keeps its signature too, which matters because ConfirmDialogClickListener calls it.

I leave the transport-failure callback of the update request as it is. It is empty, so it does not close anything, and the text it receives may be technical rather than meant for a user. Deciding what to show there is a separate question from what to do after the server has given a clear answer.

A few comments have to move with the behaviour. The one saying that a failed result finishes without setting a result is only partly true from now on, and the one describing how the update handling differs from the create handling loses its subject. The overview at the top of the file speaks only of the successful outcome, so it gains the refusal case. The explanation of why a refusal sometimes closes the screen belongs on the shared handler.

Tests should pin the branches of the shared decision for both request types. A refusal with a message leaves the activity unfinished after OK and the typed card number unchanged, and a second submit followed by acceptance yields RESULT_OK. The same refusal with payCC true finishes with RESULT_CANCELED, as does a refusal whose message is absent or empty. An accepted reply with a message must not finish before OK is pressed, and one without a message must finish at once.

@@ -6,7 +6,8 @@
  * card-type lookups. submitPayment copies form values into the cardNumber, expirationDate, cvv and
  * postalCode fields. It then either tokenizes the card through the FPPayHelper built in onCreate
  * and creates a payment method from the nonce, or sends an update request for the stored
- * agreement, and a successful server result reaches finishWithPaymentInfo.
+ * agreement. handlePaymentResult takes the server's answer to either request: an accepted card
+ * reaches finishWithPaymentInfo, and a refusal with a message leaves the form open for another try.
  */
 package com.zalrolix.pay.addpayment.ui;
 
@@ -88,7 +89,8 @@
      */
     public String postalCode = "";
     /**
-     * From the payCC extra; when true, submitPayment skips reading the form.
+     * From the payCC extra; when true, submitPayment skips reading the form. A refusal then closes
+     * the screen, since nothing typed into the form could change the next request.
      */
     public boolean payByCreditCard = false;
     /**
@@ -100,7 +102,9 @@
 
     /**
      * Only the parcel is set here, so the payCC, zipCodeError and enterCC extras read in onCreate
-     * default to false for activities started this way.
+     * default to false for activities started this way. The launcher receives RESULT_OK with the
+     * updated info once the server accepts the card. A refusal with a message does not end the
+     * activity, so RESULT_CANCELED then arrives only when the user leaves the form.
      */
     public static void showAddPayment(Activity activity, ActivityResultLauncher<Intent> launcher, AddPaymentInfo paymentInfo) {
         Intent intent = new Intent(activity, AddPaymentDialogActivity.class);
@@ -257,41 +261,7 @@
 
                         @Override // com.alnoro.wrenda.commonlibrary.retrofit.ApiCallback
                         public void onSuccess(JSONObject res) {
-                            // A missing "result" counts as failure.
-                            boolean result = res.optBoolean("result", false);
-                            final AddPaymentDialogActivity that = AddPaymentDialogActivity.this;
-                            // A successful result with a message finishes only after the user
-                            // confirms the dialog, which then returns RESULT_OK; without a message
-                            // it returns RESULT_OK at once. A failed result finishes without
-                            // calling setResult, so the caller receives RESULT_CANCELED.
-                            if (result) {
-                                if (res.has("message") && !res.optString("message").isEmpty()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(that);
-                                    builder.setTitle(res.optString("title")).setMessage(res.optString("message")).setCancelable(false).setPositiveButton(R.string.TXT_OK, new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int index) {
-                                            AddPaymentDialogActivity.finishWithPaymentInfo(that);
-                                        }
-                                    });
-                                    builder.show();
-                                } else {
-                                    AddPaymentDialogActivity.finishWithPaymentInfo(that);
-                                }
-                            } else if (!res.has("message") || res.optString("message").isEmpty()) {
-                                DeviceUtil.hideSoftKeyboard(that);
-                                that.finish();
-                            } else {
-                                AlertDialog.Builder builder2 = new AlertDialog.Builder(that);
-                                builder2.setTitle(res.optString("title")).setMessage(res.optString("message")).setCancelable(false).setPositiveButton(R.string.TXT_OK, new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int index) {
-                                        dialog.dismiss();
-                                        DeviceUtil.hideSoftKeyboard(that);
-                                        that.finish();
-                                    }
-                                });
-                                builder2.show();
-                            }
+                            AddPaymentDialogActivity.this.handlePaymentResult(res);
                         }
 
                         @Override // com.alnoro.wrenda.commonlibrary.retrofit.ApiCallback
@@ -397,7 +367,8 @@
             }
         }
         // For a new card, launchPay hands the details to Braintree, and the outcome arrives in the
-        // listener built in onCreate, which manages the loading dialog from then on.
+        // listener built in onCreate, which manages the loading dialog from then on. A submit after
+        // a refusal comes through here again, so every try is tokenized into its own nonce.
         if (TextUtils.isEmpty(this.storedCardNumber)) {
             showLoading();
             CardPaymentParams cardParams = new CardPaymentParams();
@@ -429,47 +400,79 @@
                 LoadingHandler.dismissProgress(AddPaymentDialogActivity.this);
             }
 
-            // Handles the result like the create request, except that the success dialog is
-            // dismissed before finishing.
             @Override // com.alnoro.wrenda.commonlibrary.retrofit.ApiCallback
             public void onSuccess(JSONObject res) {
-                boolean result = res.optBoolean("result", false);
-                final AddPaymentDialogActivity that = AddPaymentDialogActivity.this;
-                if (result) {
-                    if (res.has("message") && !res.optString("message").isEmpty()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(that);
-                        builder.setTitle(res.optString("title")).setMessage(res.optString("message")).setCancelable(false).setPositiveButton(R.string.TXT_OK, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int index) {
-                                dialog.dismiss();
-                                AddPaymentDialogActivity.finishWithPaymentInfo(that);
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        AddPaymentDialogActivity.finishWithPaymentInfo(that);
-                    }
-                } else if (!res.has("message") || res.optString("message").isEmpty()) {
-                    DeviceUtil.hideSoftKeyboard(that);
-                    that.finish();
-                } else {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(that);
-                    builder2.setTitle(res.optString("title")).setMessage(res.optString("message")).setCancelable(false).setPositiveButton(R.string.TXT_OK, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int index) {
-                            dialog.dismiss();
-                            DeviceUtil.hideSoftKeyboard(that);
-                            that.finish();
-                        }
-                    });
-                    builder2.show();
-                }
+                AddPaymentDialogActivity.this.handlePaymentResult(res);
             }
 
             @Override // com.alnoro.wrenda.commonlibrary.retrofit.ApiCallback
             public void onFailure(String error) {
             }
         });
+    }
+
+    /**
+     * Handles the server's answer to both the create and the update request. An accepted card
+     * returns RESULT_OK, after the user confirms the message if there is one. A refusal with a
+     * message returns the user to the form with the entries intact.
+     */
+    private void handlePaymentResult(JSONObject res) {
+        // A missing "result" counts as failure.
+        boolean result = res.optBoolean("result", false);
+        boolean hasMessage = res.has("message") && !res.optString("message").isEmpty();
+        if (result) {
+            if (!hasMessage) {
+                finishWithPaymentInfo(this);
+                return;
+            }
+            showResultDialog(res, new Runnable() {
+
+                @Override
+                public void run() {
+                    AddPaymentDialogActivity.finishWithPaymentInfo(AddPaymentDialogActivity.this);
+                }
+            });
+            return;
+        }
+        // Staying open without a word would look as if the button did nothing, so a refusal
+        // without a message still closes the screen.
+        if (!hasMessage) {
+            closeWithoutResult();
+            return;
+        }
+        showResultDialog(res, new Runnable() {
+
+            @Override
+            public void run() {
+                // The form is not read with payByCreditCard set, so a retry could not differ.
+                if (AddPaymentDialogActivity.this.payByCreditCard) {
+                    closeWithoutResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server's title and message; onConfirm runs once the user presses OK.
+     */
+    private void showResultDialog(JSONObject res, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(res.optString("title")).setMessage(res.optString("message")).setCancelable(false).setPositiveButton(R.string.TXT_OK, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int index) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Finishes without calling setResult, so the caller receives RESULT_CANCELED.
+     */
+    private void closeWithoutResult() {
+        DeviceUtil.hideSoftKeyboard(this);
+        finish();
     }
 
     /**
